The H2 test for updates through JdbcClientUtilBean over JdbcClientFinal repeats itself. The client stack is built by hand in two places. Opening a connection just to read one number from pet is spelled out inline. The session query and the schema statements sit as loose literals inside the tests. The failure helper ends with a fail call, a dead return null and a comment explaining both. I want the file tightened so each test reads as its intent. While at it, I want the failing-statement case to also confirm that the failed update left pet's rows as setUp made them.

The test builds the object under test the same way in two places. In setUp it is new JdbcClientUtilBean(new JdbcClientFinal(this.dataSource)). In noConnectionIsDaoEx it is the same nesting around a data source for the missing file database. A caller joins the two classes this way, and the tests care about that joint. So the joint should be written once. If the wiring ever changes, one helper changes instead of two scattered expressions.

setUp then runs three update calls, one after another: drop pet, create pet, insert cat and dog. Those three strings are the fixture. Holding them in one array constant and looping over it in setUp keeps the fixture in one readable block next to the URL the database lives at. It also leaves setUp as two lines of wiring plus a loop. The statements and their order stay exactly as they are, so the database each test starts from is unchanged: two rows, ages 1 and 2.

The in-memory URL "jdbc:h2:mem:client;DB_CLOSE_DELAY=-1" moves into a constant for the same reason. The missing-database URL stays inline in noConnectionIsDaoEx. Its comment about IFEXISTS=TRUE explains that one test only, and pulling it away from the comment would make the test harder to read.

updateReturnsCountAndChangesRows opens a connection in a try-with-resources block only to call queryInt once and let the connection close. I want a second check of that kind in another test, so the pattern would appear twice. I add an instance overload of queryInt that takes just the SQL, opens its own connection from this.dataSource, delegates to the existing static queryInt(Connection, String) and closes the connection. The sum query "SELECT SUM(age) FROM pet" also becomes a constant, because both checks use it.

connectionIsClosedOnSuccessAndFailure must not use that new overload. It deliberately holds one connection con open across both counts. Its comment relies on con being counted in both. If each count opened its own short-lived connection, the comparison would still be equal, but for a weaker reason. So that test keeps queryInt(con, ...). Its local variable sessions becomes the constant SESSIONS, with the same query text "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS". I reword its comment slightly so it still names con as the connection counted in both readings.

The failure helper ends with fail("no DaoEx for " + sql), then return null, then a comment explaining that the return is never reached. JUnit 4's fail with a message throws an AssertionError carrying that message. Throwing new AssertionError("no DaoEx for " + sql) directly says the same thing. Because it is a throw statement, the compiler needs no return after it. The dead return goes away, the apology comment shrinks to a line, and the static import of fail becomes unused, so I remove it. A test that gets no DaoEx still fails with the same message text.

Now the sharpening. failingStatementIsDaoExWithSql checks only the message, "DAO_SQL_STATEMENT_ERROR: " followed by the SQL. It says nothing about the data. The statement targets the missing table nopet, so pet should be untouched. After setUp the sum of ages is 1 + 2 = 3. The new assertion reads the sum through the fresh overload and expects 3. If a broken update ever ran something against pet on the way to failing, this catches it. The message check stays exactly as it is.

That assertion needs the test method to declare throws Exception, because queryInt throws Exception, like the other tests that touch a connection directly. The method had no throws clause before. Adding one changes no behaviour, since JUnit reports any exception as a failure anyway.

Worked through with values: under the present lines, updateReturnsCountAndChangesRows runs "UPDATE pet SET age = age + 10". It expects a count of 2, then opens con, reads SUM(age) and expects 23, since 11 + 12 = 23. Under the new lines the update and the count are the same. The sum is read through queryInt(AGE_SUM) on its own connection, which closes before the method returns, and the expected value is still 23. For failingStatementIsDaoExWithSql, the present lines expect the message "DAO_SQL_STATEMENT_ERROR: UPDATE nopet SET age = 1" and stop there. The new lines expect the same message and then expect the sum 3.

One edge case is the connection the new overload opens. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so a fresh connection sees the rows the util changed through its own connection. That is also why the existing inline reads worked. The overload closes its connection in try-with-resources, so it leaves no session behind. In any case it is never used inside the session-counting test.

I considered folding the failure message checks into an assertion helper that takes the expected code. noConnectionIsDaoEx checks only a startsWith prefix, because the detail there comes from H2. failingStatementIsDaoExWithSql checks full equality. One helper would either loosen the exact check or need two modes, so I leave both as they are. I also keep the names util, dataSource and failure, and their signatures, because the tests read naturally with them.

After the change, each test states its intent in one or two lines. The stack is wired in one helper named util that takes a JdbcDataSource. The fixture sits in one constant, and the only new behaviour is the extra row check after a failed statement. The file header still holds: setUp still drops and rebuilds pet with two rows, and failure still turns an expected DaoEx into its message.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import inc.chaos.error.DaoEx;
 
@@ -25,6 +24,17 @@
  */
 public class JdbcClientUtilBeanTest {
 
+/* CONSTANTS */
+
+	private static final String URL = "jdbc:h2:mem:client;DB_CLOSE_DELAY=-1";
+	private static final String[] SCHEMA = {
+		"DROP TABLE IF EXISTS pet",
+		"CREATE TABLE pet (name VARCHAR(20), age INT)",
+		"INSERT INTO pet VALUES ('cat', 1), ('dog', 2)"
+	};
+	private static final String AGE_SUM = "SELECT SUM(age) FROM pet";
+	private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
 /* MEMBER VARIABLES */
 
 	private JdbcDataSource dataSource;
@@ -34,11 +44,11 @@
 
 	@Before
 	public void setUp() throws DaoEx {
-		this.dataSource = dataSource("jdbc:h2:mem:client;DB_CLOSE_DELAY=-1");
-		this.util = new JdbcClientUtilBean(new JdbcClientFinal(this.dataSource));
-		this.util.update("DROP TABLE IF EXISTS pet");
-		this.util.update("CREATE TABLE pet (name VARCHAR(20), age INT)");
-		this.util.update("INSERT INTO pet VALUES ('cat', 1), ('dog', 2)");
+		this.dataSource = dataSource(URL);
+		this.util = util(this.dataSource);
+		for (String sql : SCHEMA) {
+			this.util.update(sql);
+		}
 	}
 
 /* TESTS */
@@ -46,39 +56,38 @@
 	@Test
 	public void updateReturnsCountAndChangesRows() throws Exception {
 		assertEquals(2, this.util.update("UPDATE pet SET age = age + 10"));
-		try (Connection con = this.dataSource.getConnection()) {
-			// Both rows gained 10: cat 1 + 10 plus dog 2 + 10 gives 23.
-			assertEquals(23, queryInt(con, "SELECT SUM(age) FROM pet"));
-		}
+		// Both rows gained 10: cat 1 + 10 plus dog 2 + 10 gives 23.
+		assertEquals(23, queryInt(AGE_SUM));
 	}
 
 	@Test
-	public void failingStatementIsDaoExWithSql() {
+	public void failingStatementIsDaoExWithSql() throws Exception {
 		String sql = "UPDATE nopet SET age = 1";
 		// Table nopet does not exist, and DaoEx builds its message as code, ": ", then the detail,
 		// here the SQL text.
 		assertEquals("DAO_SQL_STATEMENT_ERROR: " + sql, failure(this.util, sql));
+		// The failed statement touched no row of pet: cat 1 plus dog 2 still gives 3.
+		assertEquals(3, queryInt(AGE_SUM));
 	}
 
 	@Test
 	public void noConnectionIsDaoEx() {
 		// IFEXISTS=TRUE makes H2 refuse to open a database file that does not exist, so no
 		// connection can be had.
-		JdbcUtil missing = new JdbcClientUtilBean(new JdbcClientFinal(
-				dataSource("jdbc:h2:file:./target/missing;IFEXISTS=TRUE")));
+		JdbcUtil missing = util(dataSource("jdbc:h2:file:./target/missing;IFEXISTS=TRUE"));
 		assertTrue(failure(missing, "UPDATE pet SET age = 1").startsWith("DAO_NO_CONNECTION: "));
 	}
 
 	@Test
 	public void connectionIsClosedOnSuccessAndFailure() throws Exception {
-		// The open connection con is counted in both counts, so equal counts mean each update
-		// closed its own connection, after success and after a DaoEx alike.
-		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+		// Both counts are read on the one open connection con, which each count includes, so
+		// equal counts mean each update closed its own connection, after success and after a
+		// DaoEx alike.
 		try (Connection con = this.dataSource.getConnection()) {
-			int before = queryInt(con, sessions);
+			int before = queryInt(con, SESSIONS);
 			this.util.update("UPDATE pet SET age = 0");
 			failure(this.util, "UPDATE nopet SET age = 0");
-			assertEquals(before, queryInt(con, sessions));
+			assertEquals(before, queryInt(con, SESSIONS));
 		}
 	}
 
@@ -88,6 +97,16 @@
 		JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL(url);
 		return dataSource;
+	}
+
+	private static JdbcUtil util(JdbcDataSource dataSource) {
+		return new JdbcClientUtilBean(new JdbcClientFinal(dataSource));
+	}
+
+	private int queryInt(String sql) throws Exception {
+		try (Connection con = this.dataSource.getConnection()) {
+			return queryInt(con, sql);
+		}
 	}
 
 	private static int queryInt(Connection con, String sql) throws Exception {
@@ -104,10 +123,8 @@
 		catch (DaoEx ex) {
 			return ex.getMessage();
 		}
-		// The fail call throws, so the return below is never reached; it only satisfies Java's
-		// need for a return value.
-		fail("no DaoEx for " + sql);
-		return null;
+		// Thrown as fail would throw it, and as a throw it needs no return value after it.
+		throw new AssertionError("no DaoEx for " + sql);
 	}
 
 } // JdbcClientUtilBeanTest
